The referrer helper collects the click time, install begin time and instant-experience flag from the Play referrer response, then throws them away. It also checks for a channel value but never saves one. The only lasting result is the raw referrer string, so callers have to parse it themselves and cannot learn when the install was attributed. I want the helper to:

- keep those timestamps and the flag;
- record a first-seen attribution channel (the campaign source, or the non-Play marker);
- let callers look up individual referrer parameters.

Existing reads must behave exactly as today.

When setup finishes with an OK response, `getArgs` asks for the installer package and compares it with the Play Store package name. On a match it reads a `ReferrerDetails` and pulls out four things: the referrer URL, the click timestamp, the install begin timestamp and the instant flag. It packs all four into a `HashMap` called `params`, which nothing reads afterwards. Only the referrer URL reaches the preferences file. Right after that it checks `sp.contains(STAT_CHANNEL_KEY)`. If the key is missing it reads the referrer into a local `channel` and stops there. The key is never written. The non-Play branch has the same dead stub after it stores `"not_gp"`. So `STAT_CHANNEL_KEY` is a public constant whose key never exists, and three of the four values the service hands over are lost when `getArgs` returns.

This is a real gap because the install referrer can only be fetched while a connection is open. `start` opens one connection, and the listener calls `end` unconditionally after the first setup callback. Once that happens, the only way to get the click or install times again is another full connect. The whole point of the class is to cache the referrer so later callers do not reconnect. Caching one field out of four undercuts that.

The channel stub shows the intended design: a channel is derived once, and only when none is stored, so the first attribution sticks. I want to finish that design rather than invent a different one. For a Play install, the useful channel is the `utm_source` value in the referrer, because the referrer arrives as a query-style string of name=value pairs. If that parameter is missing or empty, I fall back to the raw referrer string, which is what the stub reads today. For a non-Play install the channel is `"not_gp"`, again matching what the stub would have read back.

To extract `utm_source` I need to split the referrer into pairs. I do this in a small parser that splits on `&` and cuts each pair at its first `=`. It percent-decodes both name and value with `URLDecoder` and UTF-8. That is standard library, so the change needs one new import.

A pair without `=` maps to an empty value. Empty pairs, such as those from `&&` or a trailing `&`, are skipped. A repeated name keeps its last value, because I use `put`. If decoding throws on a malformed escape, I keep the raw text instead of losing the pair. I make the parser public because callers that want `utm_medium` or `utm_campaign` should not rewrite it. I also add `GetReferrerParam(context, name)`, which reads the stored referrer and returns `""` for a missing parameter, mirroring how `GetInstallReferrer` defaults to `""`.

For the three discarded values, I replace the dead map with three extra puts on the same editor that already writes the referrer, all in one `commit`. Keeping a single synchronous commit preserves what the existing comment promises: `IsCompileInstallReferrer` sees the referrer key at once. The timestamps and flag now become visible in the same write.

Each value gets its own key: `referrer_click_time`, `install_begin_time` and `instant_experience_launched`. I expose them as public constants next to the existing two. I read them back through `GetReferrerClickTime`, `GetInstallBeginTime` and `IsInstantExperienceLaunched`, which default to `0` and `false` when nothing has been stored. The capitalised method names follow the existing getters, since the callers are probably game-engine bridge code that expects that style.

I considered keeping the `params` map and adding a getter that returns it. That would only hold data for the lifetime of the process, and the class's stated job is to persist the referrer across processes. `IsCompileInstallReferrer` even recomputes the flag from storage for exactly that reason. Storing each value under its own typed key fits the file's pattern and survives restarts. I also considered parsing the referrer with `Uri`, but that pulls in another Android class for what is a plain `&`/`=` split, and it needs a fake scheme prefix to parse a bare query.

The channel write goes through one helper, `storeChannel`. It writes only when the key is absent and the channel is non-empty, using `commit` like the rest of the file. The "absent" condition keeps the first attribution: if `start` runs again in a later session, a referrer that has meanwhile changed does not overwrite the original source. Refusing to store an empty channel matters for a Play install whose referrer URL is null. In that case `channelFromReferrer` returns `""`, and writing `""` would block the key forever and make `GetChannel` indistinguishable from "never known". `GetChannel` defaults to `""` like `GetInstallReferrer`.

Take a Play install whose referrer is `utm_source=google-play&utm_medium=organic`. Today the preferences hold only `referrer` = that string, and the channel key stays absent. With the new code they also hold the two timestamps and the flag, and the channel becomes `google-play`. `GetReferrerParam(ctx, "utm_medium")` returns `organic`.

Take a sideloaded install, where the installer is null. Today the preferences hold `referrer` = `"not_gp"` and nothing else. With the new code the channel becomes `"not_gp"`, and the timestamp getters return `0` because the non-Play branch stores no details. `GetReferrerParam(ctx, "utm_source")` returns `""`: parsing `"not_gp"` yields a single entry `not_gp` mapped to `""`, which has no `utm_source`.

A referrer like `utm_source=my%20ads` decodes to the channel `my ads`. A referrer with no `utm_source`, such as `gclid=abc`, falls back to storing `gclid=abc` itself as the channel.

Nothing that callers rely on moves. The referrer key, the `"not_gp"` marker, the `commit` semantics, `IsCompileInstallReferrer`, `GetInstallReferrer`, `IsBuildComplete` and the completion flag all behave as before. The tests that assert the stored referrer, the `not_gp` marker and the empty-string default still hold. The new keys are additions, and the channel key was never written before, so no saved data has to be migrated.

One subtlety: `putString` with a null referrer behaves like a removal, as it already does today. In a combined editor that still holds, while the new puts go through. Any exception, including one from the parser, is already caught by the method's outer `catch`. If the throw comes before the commit, the stored values stay as they were, as the existing comment says.

The class header comment has to change, because it says `getArgs` stores only the referrer or the marker. I also reword the "Each run overwrites the earlier value" line so it covers all four values, and extend the non-Play comment to mention the channel.

A test should pin several things down:

- A Play install stores the click time, install time and flag.
- The channel equals the `utm_source` value, and it survives a second `getArgs` with a different referrer.
- A non-Play install yields the channel `"not_gp"`.
- A null referrer leaves the channel key absent.
- The parser handles an empty pair, a missing `=`, a percent escape and a malformed escape.

@@ -3,9 +3,12 @@
  * private preferences file, so later callers can read it without reconnecting. start builds a
  * client and connects asynchronously. When setup finishes, getArgs runs only on an OK response;
  * then the completion flag is set and end closes the connection, whatever the response was.
- * getArgs stores either the referrer URL or the marker "not_gp", and IsCompileInstallReferrer and
- * GetInstallReferrer read that key back. The singleton holds the client between start and end, so
- * start must come before getArgs.
+ * getArgs stores either the referrer URL or the marker "not_gp". For a Play install it also stores
+ * the referrer click time, the install begin time and the instant-experience flag. It records an
+ * attribution channel once, the first time one is known: the referrer's utm_source value, the raw
+ * referrer when that parameter is missing, or "not_gp". IsCompileInstallReferrer and
+ * GetInstallReferrer read the referrer key back; the other getters read the remaining keys. The
+ * singleton holds the client between start and end, so start must come before getArgs.
  */
 package com.prisanex.hd.bingo.cool;
 
@@ -20,6 +23,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     private static final String LOCAL_STAT_PREFERENCE = "wallpaper.android.local_stat_preferences";
     public static final String STAT_REFERRER_KEY = "referrer";
     public static final String STAT_CHANNEL_KEY = "channel";
+    public static final String STAT_REFERRER_CLICK_TIME_KEY = "referrer_click_time";
+    public static final String STAT_INSTALL_BEGIN_TIME_KEY = "install_begin_time";
+    public static final String STAT_INSTANT_EXPERIENCE_KEY = "instant_experience_launched";
+    private static final String CHANNEL_PARAM = "utm_source";
     /**
      * Set true once the referrer callback finishes, for any response code.
      * IsCompileInstallReferrer overwrites it with whether a referrer is stored.
@@ -107,32 +115,26 @@
                 long installTime = response.getInstallBeginTimestampSeconds();
                 boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("referrerUrl", referrerUrl);
-                params.put("referrerClickTime", referrerClickTime);
-                params.put("installTime", installTime);
-                params.put("instantExperienceLaunched", instantExperienceLaunched);
-
                 SharedPreferences sp = getLocalStatShared(context);
                 // commit writes synchronously, so IsCompileInstallReferrer sees the key at once.
-                // Each run overwrites the earlier value.
-                sp.edit().putString(STAT_REFERRER_KEY, referrerUrl).commit();
-                if (!sp.contains(STAT_CHANNEL_KEY))
-                {
-                    String channel = sp.getString(STAT_REFERRER_KEY, "");
-                }
+                // Each run overwrites the earlier referrer, timestamps and flag.
+                sp.edit()
+                        .putString(STAT_REFERRER_KEY, referrerUrl)
+                        .putLong(STAT_REFERRER_CLICK_TIME_KEY, referrerClickTime)
+                        .putLong(STAT_INSTALL_BEGIN_TIME_KEY, installTime)
+                        .putBoolean(STAT_INSTANT_EXPERIENCE_KEY, instantExperienceLaunched)
+                        .commit();
+                storeChannel(sp, channelFromReferrer(referrerUrl));
             }
             else
             {
                 // Not installed from Google Play
                 SharedPreferences sp = getLocalStatShared(context);
                 // Storing a marker means the key exists for non-Play installs too, so
-                // IsCompileInstallReferrer returns true for them as well.
+                // IsCompileInstallReferrer returns true for them as well. The same marker becomes
+                // the channel when none is stored yet.
                 sp.edit().putString(STAT_REFERRER_KEY, "not_gp").commit();
-                if (!sp.contains(STAT_CHANNEL_KEY))
-                {
-                    String channel = sp.getString(STAT_REFERRER_KEY, "");
-                }
+                storeChannel(sp, "not_gp");
             }
         }
         catch (Exception e)
@@ -142,6 +144,70 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the channel for a Play install: the utm_source parameter of the referrer when present,
+     * otherwise the raw referrer string, or "" when there is no referrer at all.
+     */
+    private String channelFromReferrer(String referrerUrl)
+    {
+        String source = parseReferrerParams(referrerUrl).get(CHANNEL_PARAM);
+        if (source != null && !source.isEmpty())
+        {
+            return source;
+        }
+        return referrerUrl == null ? "" : referrerUrl;
+    }
+
+    /**
+     * Writes the channel only when none is stored yet, so the first attribution survives later
+     * runs. An empty channel is not stored, so the key stays free for a later, real value.
+     */
+    private void storeChannel(SharedPreferences sp, String channel)
+    {
+        if (!sp.contains(STAT_CHANNEL_KEY) && channel != null && !channel.isEmpty())
+        {
+            sp.edit().putString(STAT_CHANNEL_KEY, channel).commit();
+        }
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into decoded name/value pairs. Empty
+     * pairs are skipped, a pair without "=" maps to "", a repeated name keeps its last value, and a
+     * part that fails to decode keeps its raw text. A null or empty referrer gives an empty map.
+     */
+    public Map<String, String> parseReferrerParams(String referrerUrl)
+    {
+        Map<String, String> result = new HashMap<>();
+        if (referrerUrl == null || referrerUrl.isEmpty())
+        {
+            return result;
+        }
+        for (String pair : referrerUrl.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            result.put(decodeReferrerPart(name), decodeReferrerPart(value));
+        }
+        return result;
+    }
+
+    private String decodeReferrerPart(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return text;
+        }
+    }
+
     public void end()
     {
 
@@ -204,6 +270,40 @@
         return sp.getString(STAT_REFERRER_KEY, "");
     }
 
+    public String GetChannel(Context context)
+    {
+        SharedPreferences sp = getLocalStatShared(context);
+        // Returns "" when no channel has been stored yet.
+        return sp.getString(STAT_CHANNEL_KEY, "");
+    }
+
+    public String GetReferrerParam(Context context, String name)
+    {
+        // Returns "" when the stored referrer has no such parameter.
+        String value = parseReferrerParams(GetInstallReferrer(context)).get(name);
+        return value == null ? "" : value;
+    }
+
+    public long GetReferrerClickTime(Context context)
+    {
+        SharedPreferences sp = getLocalStatShared(context);
+        // Seconds; 0 when no Play referrer has been stored.
+        return sp.getLong(STAT_REFERRER_CLICK_TIME_KEY, 0L);
+    }
+
+    public long GetInstallBeginTime(Context context)
+    {
+        SharedPreferences sp = getLocalStatShared(context);
+        // Seconds; 0 when no Play referrer has been stored.
+        return sp.getLong(STAT_INSTALL_BEGIN_TIME_KEY, 0L);
+    }
+
+    public boolean IsInstantExperienceLaunched(Context context)
+    {
+        SharedPreferences sp = getLocalStatShared(context);
+        return sp.getBoolean(STAT_INSTANT_EXPERIENCE_KEY, false);
+    }
+
     public boolean IsBuildComplete()
     {
         return m_buildComplete;
